When someone who already has a stored user record signs in again through Google or Facebook, nothing on the user record says which stored values are now out of date, so each screen has to assemble that update by hand. We want the record to compare itself with a fresh sign-in and return the values to write: the address for that login, a new profile picture and the update time. Missing values must never erase stored ones. An unchanged sign-in should produce nothing to write. The account email, primary login and place counters must stay out of it. Existing callers are unaffected.

The record today is purely passive. Its own header comment says there are no setters and that values enter only through the full constructor, and the getters around getEmail and getUpdatedAt just hand back one field each. That is fine for display, but it gives no help when a person signs in again and the stored record has to catch up.

The property-name constants show that partial writes are expected. FIELD_PRIMARY_LOGIN, FIELD_PROFILE_PICTURE_URL, FIELD_GOOGLE_EMAIL, FIELD_UPDATED_AT and FIELD_NUM_PLACES_ADDED exist so that someone can write a single property by name. Yet there is one for the Google address and none for the Facebook address, so a Facebook sign-in has no constant to write under. HomeActivity already puts currentUser.getEmail() into a map under the literal "googleEmail", which is the hand-assembled step I want the record to own.

The tempting alternative is to store the freshly built record whole. That is wrong here: LoginFragment builds its Facebook record with a null picture and both counters at 0l, so a full write would wipe a stored picture and reset the place counts. Another way would be setters on the class, but that gives up the property the header comment states, and it still leaves every caller deciding what differs. A map of only the changed properties, keyed by the constants, avoids both problems and matches the shape HomeActivity already works with.

So I want a method signInUpdates on the stored record, taking the sign-in record and a timestamp. It first looks at the login kind of the sign-in, finds the property that holds that provider's address, and compares. Then it compares the picture. If either produced an entry, it adds the timestamp under FIELD_UPDATED_AT. Neither record is altered, so the existing no-setter promise holds, and the caller remains in charge of the actual write.

Finding the address for a login kind deserves its own small public method, emailForLogin. Callers compare getPrimaryLogin() with "google" and "facebook" in HomeActivity and ProfileFragment, so choosing something by login kind is a recurring need. It returns the account email for the email kind, the provider address for the other two, and null for anything else. The constants go on the left of each equals call, so a null login kind simply yields null.

One detail comes from how sign-in records are filled. HomeActivity treats the general email of the current user as the Google address, so a sign-in record may well carry its address only there and leave the provider-specific one null. I therefore ask the sign-in for its provider address first and fall back to its general email. The fallback applies only to the incoming record. For the stored side I compare with the provider address alone, because a stored null there means the provider has not been recorded yet, and that is exactly when an entry is needed.

Take a stored record whose email is "mail-A", whose googleEmail is null and whose picture is "pic-1". A sign-in arrives with login kind "google", email "mail-B", no provider address and picture "pic-1". At present a caller can only read getEmail() and getGoogleEmail() off each record, getting "mail-A" and null from the stored one, and has to work out the rest. With the new method and a timestamp of 500L, the result holds googleEmail as "mail-B" and updatedAt as 500L, and nothing else. Once that is stored, the same sign-in gives an empty map.

Take next a Facebook sign-in with email "mail-A", no provider address and a null picture, against a stored record that has facebookEmail "mail-A" and picture "pic-1". Writing the new record whole would replace "pic-1" with null. The new method finds the address equal, skips the null picture, and returns an empty map without a timestamp. That is why the timestamp depends on another entry: otherwise every sign-in would look like a change. A null timestamp is skipped as well, since a null in an update map could be taken as a request to clear the property.

What stays out of the map matters as much as what goes in. The account email is never replaced, because a provider address can legitimately differ from it. The primary login is left alone too: whether the latest sign-in should become primary is a policy decision, and a method that reports refreshed data should not make it silently. The counters belong to the stored record, and zeros from a sign-in say nothing about them. An email sign-in, or an unknown kind, can therefore contribute only a picture.

The class is also read reflectively: ProfileFragment passes User.class to getValue on a snapshot. New accessors could become extra stored properties if they looked like bean getters. Both new public methods take arguments and neither begins with get or is, so they should not be taken for properties, and no instance field is added. The new FIELD_FACEBOOK_EMAIL constant is static and holds "facebookEmail", the property name that getFacebookEmail implies. The stored format should stay as it is, though a round trip through the mapper is worth checking.

The comments need small additions. The header should mention that the class can now work out a sign-in update, and the comment above the login kinds, which says getPrimaryLogin makes no check against them, should say how emailForLogin treats other values. The existing statements remain true. The getters near the new methods keep their bodies, so the callers that read names, addresses and pictures get what they get now.

Tests should pin down the two examples above, plus a changed picture with an unchanged address, which must give the picture and the timestamp only. A sign-in with a null login kind and a null picture must give an empty map, and one carrying both a provider address and a different general email must use the provider address. I would also assert that no result ever contains email, primaryLogin or numPlacesAdded, since that is the guarantee callers will lean on when they pass the map straight to a write.

@@ -2,12 +2,17 @@
  * Plain user record with profile, login and counter fields, kept by @Keep for reflective access.
  * There are no setters, so values enter only through the full constructor. The empty constructor
  * leaves every String and Object null and both counters 0. The public constants give string values
- * for app type and primary login, plus the property names of selected fields.
+ * for app type and primary login, plus the property names of selected fields. A stored record can
+ * also work out which of those properties a fresh sign-in should update; it reports them in a map
+ * and leaves the writing to the caller.
  */
 package com.EvmeBex.WAMLibrary.data.remote.model.common;
 
 import androidx.annotation.Keep;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class User {
 
@@ -20,7 +25,7 @@
 
     /**
      * Login kinds named for primaryLogin. getPrimaryLogin returns whatever string was stored, with
-     * no check against these.
+     * no check against these. emailForLogin accepts these values and returns null for any other.
      */
     public static final String PRIMARY_LOGIN_EMAIL = "email";
     public static final String PRIMARY_LOGIN_FACEBOOK = "facebook";
@@ -34,6 +39,7 @@
     public static final String FIELD_PRIMARY_LOGIN = "primaryLogin";
     public static final String FIELD_PROFILE_PICTURE_URL = "profilePictureUrl";
     public static final String FIELD_GOOGLE_EMAIL = "googleEmail";
+    public static final String FIELD_FACEBOOK_EMAIL = "facebookEmail";
     public static final String FIELD_UPDATED_AT = "updatedAt";
     public static final String FIELD_NUM_PLACES_ADDED = "numPlacesAdded";
 
@@ -79,6 +85,23 @@
         return this.email;
     }
 
+    /**
+     * The address stored for one login kind. Returns null when no address is stored for it, or when
+     * login is not one of the PRIMARY_LOGIN_ values.
+     */
+    public String emailForLogin(String login) {
+        if (PRIMARY_LOGIN_EMAIL.equals(login)) {
+            return this.email;
+        }
+        if (PRIMARY_LOGIN_FACEBOOK.equals(login)) {
+            return this.facebookEmail;
+        }
+        if (PRIMARY_LOGIN_GOOGLE.equals(login)) {
+            return this.googleEmail;
+        }
+        return null;
+    }
+
     public String getFacebookEmail() {
         return this.facebookEmail;
     }
@@ -117,6 +140,51 @@
 
     public Object getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Compares a fresh sign-in with this stored record and returns the properties to write, keyed
+     * by the FIELD_ constants. The map is empty when nothing differs. A value that the sign-in
+     * leaves null is never written, and neither record is changed.
+     *
+     * The account email, primaryLogin and the counters never appear in the map. updatedAt goes in
+     * as given, unless it is null, and only next to another change.
+     */
+    public Map<String, Object> signInUpdates(User signIn, Object updatedAt) {
+        Map<String, Object> updates = new HashMap<>();
+
+        String login = signIn.primaryLogin;
+        String loginEmailField = emailFieldForLogin(login);
+        if (loginEmailField != null) {
+            // A sign-in record may carry the address only in its general email field.
+            String loginEmail = signIn.emailForLogin(login);
+            if (loginEmail == null) {
+                loginEmail = signIn.email;
+            }
+            putIfChanged(updates, loginEmailField, emailForLogin(login), loginEmail);
+        }
+        putIfChanged(updates, FIELD_PROFILE_PICTURE_URL, this.profilePictureUrl, signIn.profilePictureUrl);
+
+        if (!updates.isEmpty() && updatedAt != null) {
+            updates.put(FIELD_UPDATED_AT, updatedAt);
+        }
+        return updates;
+    }
+
+    private static String emailFieldForLogin(String login) {
+        if (PRIMARY_LOGIN_FACEBOOK.equals(login)) {
+            return FIELD_FACEBOOK_EMAIL;
+        }
+        if (PRIMARY_LOGIN_GOOGLE.equals(login)) {
+            return FIELD_GOOGLE_EMAIL;
+        }
+        return null;
+    }
+
+    private static void putIfChanged(Map<String, Object> updates, String field, String stored, String offered) {
+        if (offered != null && !offered.equals(stored)) {
+            updates.put(field, offered);
+        }
     }
 
 
